When a page is requested by id and its offline DSL cannot be loaded, the caller and our APM data learn too little. An unmatched page id and an empty file give the same "getDslContent empty!" message. An exception during the load escapes on the background thread, so the callback never runs. DSL that fails to parse reaches the callback but is never reported. Each load failure should reach the callback as a failed result that states its own cause, and each should produce one APM report. Existing error types, successful loads and getDslContent must keep working as they do.

The page-id overload of createDslPageFragment runs getDslContent inside BackgroundExecutor.execute and posts the outcome through HandlerUtils. The posted block only asks whether the returned string is empty. Everything that can go wrong during the load has to fit into that single question, and that is the root of the problem.

getDslContent returns null when engine.getBusinessByName finds nothing for the page id, and otherwise returns whatever FileUtils4.readFileToString gives. A null and an empty string both pass TextUtils.isEmpty, so both end as "getDslContent empty!" with errorType "fileNotExist". The first case means that no offline package covers the page, while the second means that a package shipped a blank file. These need different fixes, yet neither the callback text nor the report tells them apart.

The worse case is an exception. No try surrounds the lookup or the read, and HandlerUtils.post comes after them in the same background block. If either one throws, the post never happens, so the caller gets neither success nor CODE_FAILED and a loading state may stay on screen forever. readFileToString probably throws for a missing or unreadable file, as helpers of that name usually do, but I should check that. The fix does not depend on it, because any Exception has to be answered.

The third gap is in the DSL-string overload. When DslPageFragment.newInstance returns null, the code returns through callBackFailed alone, and the comment there says that no APM report is sent. The not-initialised and null-engine failures each send one. A malformed page is therefore the one handled failure that never shows up in monitoring.

I could wrap the background block in a try and call back with a generic message, which would cure the missing callback. It would still merge all the causes, and it would leave the decision about what went wrong in the posted block, which only has a nullable string to look at. The code that looks up the package and opens the file knows the cause, so that code should name it.

So I introduce a private sealed type, DslLoadResult, with a Loaded case that carries the DSL and a Failed case that carries an error type, a short reason and an optional detail. A new worker function, loadDsl, returns one of the two, and the posted block becomes a when over them. Loaded carries a non-null String, so the `!!` on the content is no longer needed.

I don't want to change getDslContent itself to return this type. It is a public function, and other code may depend on its nullable String. It keeps its signature, returns null when no business matches, and still lets a read error reach its caller. The path building and the read move into two small helpers, findDslFilePath and readDslFile, which getDslContent and loadDsl share, so the "<pageId>.json" rule stays in one place.

loadDsl separates four causes. No matching business gives "no offline package for page!". A path that is not a regular file gives "dsl file not found!", and the report also carries the path. A null or empty read keeps the present "getDslContent empty!" text. Any Exception gives "load dsl file failed!", with the stack trace in the report only, since a trace is of little use in a callback message.

Take pageId "home" with no matching business. Today the callback receives "getDslContent empty! pageId=home", and with the new code it receives "no offline package for page! pageId=home". Now take a business whose resource path is "/data/pkg" but which has no home.json. Today the result depends on readFileToString, and if that throws, the callback stays silent. The new code calls back with "dsl file not found! pageId=home" and reports "dsl file not found! filePath = /data/pkg/home.json".

Error types need care, because dashboards probably group on them. The unmatched page and the empty file keep "fileNotExist", and the missing file uses it as well because the name fits. Only two values are new: "fileReadError" for exceptions, which produce no report from this code today, and "dslParseError" for the parse failure. The report for a parse failure carries the length of the DSL instead of the DSL itself, because a whole page could make the report very large. The callback text for that case still includes the full DSL, exactly as now.

Every failure in the two overloads now needs the same pair of steps, a callback followed by a report, and the not-initialised block is already written out twice. I put the pair into a private failRender, which keeps the present order of callback first and report second. Its default callback text is the error message followed by " pageId=" and the id, which matches the existing not-initialised and empty-file texts character for character. The null-engine message has spaces around its equals sign, so that call passes its text explicitly and stays the same. callBackFailed remains public and unchanged in behaviour, since other code may call it.

There are some edge cases in the load. The file can disappear between the isFile check and the read, and then the read either throws or returns nothing, both of which are covered. A directory named home.json fails isFile and is reported as not found. I catch Exception and not Throwable: an OutOfMemoryError while reading should still surface, because turning it into a failed page could hide a serious problem. The try sits entirely inside loadDsl, so an exception thrown by the caller's own callback is not mistaken for a load failure.

A few comments have to follow the code. The file header should say that failures are also reported, the comment on callBackFailed should point to failRender, and the note that the parse path sends no report becomes false. The method comment on the page-id overload should list the causes that a caller can now tell apart. The shared event ids become constants, and the Yoga report uses the same one without changing its value. With the emptiness check moved to isNullOrEmpty, the TextUtils import has no use left.

Tests should use a fake engine and a temporary directory, and should cover an unmatched id, a missing file, an empty file and an engine that throws from getBusinessByName. Each case should give exactly one callback with a null fragment and CODE_FAILED, one report, and its own reason. A valid file should still reach the DSL-string overload with its content and params untouched. Unparsable DSL should give the current callback text plus one "dslParseError" report. A separate test should call getDslContent directly, to pin down that it still returns null for an unmatched page and still lets a read error through.

@@ -4,13 +4,13 @@
  * ability provider and the render URL, optionally loads Yoga, and sets hasInit. The page-id
  * overload reads "<resourcePath>/<pageId>.json" on BackgroundExecutor and posts the result through
  * HandlerUtils. It then delegates to the DSL-string overload, which builds the fragment. Every
- * failure reaches the callback as a null fragment with CODE_FAILED.
+ * failure reaches the callback as a null fragment with CODE_FAILED and a message that names the
+ * cause, and is sent to DslRenderApmMonitor once.
  */
 package com.zenvivo.android.b2c.dslrender
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.annotation.WorkerThread
@@ -39,9 +39,16 @@
   companion object {
     const val TAG = "DslRenderImpl"
 
+    private const val EVENT_SDK_INTERNAL = "sdkInternal"
+    private const val EVENT_OFFLINE_PACKAGE = "offlinePackage"
+
+    private const val ERROR_FILE_NOT_EXIST = "fileNotExist"
+    private const val ERROR_FILE_READ = "fileReadError"
+    private const val ERROR_DSL_PARSE = "dslParseError"
+
     /**
-     * Shared failure path: no fragment, CODE_FAILED and a message. Callers send their own APM
-     * report when they want one.
+     * Callback half of a failure: no fragment, CODE_FAILED and a message. It sends no APM report;
+     * the render entry points go through failRender, which does both.
      */
     fun callBackFailed(
       callBack: DslRenderCallBack,
@@ -70,6 +77,24 @@
    */
   private var hasInit = false
 
+  /**
+   * Outcome of reading a page's DSL from its offline package.
+   */
+  private sealed class DslLoadResult {
+    class Loaded(val dsl: String) : DslLoadResult()
+
+    /**
+     * reason is short enough for the callback; detail goes only into the APM report.
+     */
+    class Failed(
+      val errorType: String,
+      val reason: String,
+      detail: String = ""
+    ) : DslLoadResult() {
+      val errorMsg = if (detail.isEmpty()) reason else "$reason $detail"
+    }
+  }
+
   /*是否初始化成功*/
   private fun checkInit(): Boolean {
     val rst = hasInit
@@ -77,6 +102,27 @@
       Logger.e(TAG, "DslRenderImpl has not init!")
     }
     return rst
+  }
+
+  /**
+   * Failure path of both render entry points: answers the callback first, then sends one APM
+   * report. Unless callBackMsg is given, the callback gets errorMsg followed by the page id.
+   */
+  private fun failRender(
+    dslRenderCallBack: DslRenderCallBack,
+    pageId: String,
+    eventId: String,
+    errorType: String,
+    errorMsg: String,
+    callBackMsg: String = "$errorMsg pageId=$pageId"
+  ) {
+    callBackFailed(dslRenderCallBack, callBackMsg)
+    DslRenderApmMonitor.reportDslRenderError(
+      eventId = eventId,
+      pageId = pageId,
+      errorType = errorType,
+      errorMsg = errorMsg,
+    )
   }
 
   private fun loadYogaEngine(context: Context) {
@@ -87,7 +133,7 @@
     } catch (e: Throwable) {
       val msg = Log.getStackTraceString(e)
       DslRenderApmMonitor.reportDslRenderError(
-        eventId = "sdkInternal",
+        eventId = EVENT_SDK_INTERNAL,
         errorType = "loadYogaEngineError",
         errorMsg = "loadYogaEngine exception,msg = $msg",
       )
@@ -96,6 +142,7 @@
 
   /**
    * 功能：加载指定page名的dsl文件
+   * 加载失败时，回调信息会区分原因：没有对应的离线包、文件不存在、文件为空、读取异常
    * 参数：
    * 1、pageId：页面名称
    * 2、dslRenderCallBack：页面回调函数
@@ -110,13 +157,10 @@
     businessEngine: BusinessWebClient?
   ) {
     if (!checkInit()) {
-      callBackFailed(
+      failRender(
         dslRenderCallBack,
-        "dslRender SDK not init! pageId=$pageId"
-      )
-      DslRenderApmMonitor.reportDslRenderError(
-        eventId = "sdkInternal",
-        pageId = pageId,
+        pageId,
+        eventId = EVENT_SDK_INTERNAL,
         errorType = "sdkNotInit",
         errorMsg = "dslRender SDK not init!",
       )
@@ -126,35 +170,35 @@
     // before any background work starts.
     val realEngine = businessEngine ?: engine
     if (realEngine == null) {
-      callBackFailed(
+      failRender(
         dslRenderCallBack,
-        "hxNativeWebEngine is null! pageId = $pageId"
-      )
-      DslRenderApmMonitor.reportDslRenderError(
-        eventId = "offlinePackage",
-        pageId = pageId,
-        errorType = "fileNotExist",
+        pageId,
+        eventId = EVENT_OFFLINE_PACKAGE,
+        errorType = ERROR_FILE_NOT_EXIST,
         errorMsg = "hxNativeWebEngine is null!",
+        callBackMsg = "hxNativeWebEngine is null! pageId = $pageId",
       )
       return
     }
     // The file read happens on BackgroundExecutor. The callback or fragment creation runs only
     // after the result is posted through HandlerUtils.
     BackgroundExecutor.execute {
-      val dslContent = getDslContent(pageId, realEngine)
+      // loadDsl turns exceptions into a Failed result, so the post below is always reached and
+      // the caller always gets an answer.
+      val result = loadDsl(pageId, realEngine)
       HandlerUtils.post {
-        // isEmpty catches both a null result, where no business matched, and an empty file.
-        if (TextUtils.isEmpty(dslContent)) {
-          callBackFailed(dslRenderCallBack, "getDslContent empty! pageId=$pageId")
-          DslRenderApmMonitor.reportDslRenderError(
-            eventId = "offlinePackage",
-            pageId = pageId,
-            errorType = "fileNotExist",
-            errorMsg = "getDslContent empty!",
-          )
-        } else {
-          // The non-null assertion holds because the empty check above already rejected null.
-          createDslPageFragment(pageId, dslContent!!, dslRenderCallBack, params)
+        when (result) {
+          is DslLoadResult.Loaded ->
+            createDslPageFragment(pageId, result.dsl, dslRenderCallBack, params)
+          is DslLoadResult.Failed ->
+            failRender(
+              dslRenderCallBack,
+              pageId,
+              eventId = EVENT_OFFLINE_PACKAGE,
+              errorType = result.errorType,
+              errorMsg = result.errorMsg,
+              callBackMsg = "${result.reason} pageId=$pageId",
+            )
         }
       }
     }
@@ -165,17 +209,58 @@
     pageId: String,
     engine: BusinessWebClient
   ): String? {
-    // Returns null when no business matches pageId, which makes this method return null without
-    // reading any file.
-    val business = engine.getBusinessByName(pageId)
-
-    if (business != null) {
-      // For example, pageId "home" with resource path "/data/pkg" reads "/data/pkg/home.json".
-      val filePath = business.getResourcePath() + File.separator + pageId + ".json"
-      Logger.i(TAG, "getDslContent filePath = $filePath")
-      return FileUtils4.readFileToString(File(filePath))
-    }
-    return null
+    // Returns null without reading any file when no business matches pageId. A read error is left
+    // to the caller; loadDsl is the variant that handles it.
+    return findDslFilePath(pageId, engine)?.let { readDslFile(it) }
+  }
+
+  /**
+   * Path of the page's DSL file, or null when no business matches pageId.
+   */
+  private fun findDslFilePath(
+    pageId: String,
+    engine: BusinessWebClient
+  ): String? {
+    val business = engine.getBusinessByName(pageId) ?: return null
+    // For example, pageId "home" with resource path "/data/pkg" gives "/data/pkg/home.json".
+    return business.getResourcePath() + File.separator + pageId + ".json"
+  }
+
+  private fun readDslFile(filePath: String): String? {
+    Logger.i(TAG, "getDslContent filePath = $filePath")
+    return FileUtils4.readFileToString(File(filePath))
+  }
+
+  /**
+   * Reads the page's DSL and names the cause when that is not possible.
+   */
+  @WorkerThread
+  private fun loadDsl(
+    pageId: String,
+    engine: BusinessWebClient
+  ): DslLoadResult {
+    try {
+      val filePath = findDslFilePath(pageId, engine)
+        ?: return DslLoadResult.Failed(ERROR_FILE_NOT_EXIST, "no offline package for page!")
+      if (!File(filePath).isFile) {
+        return DslLoadResult.Failed(
+          ERROR_FILE_NOT_EXIST,
+          "dsl file not found!",
+          "filePath = $filePath"
+        )
+      }
+      val dsl = readDslFile(filePath)
+      if (dsl.isNullOrEmpty()) {
+        return DslLoadResult.Failed(ERROR_FILE_NOT_EXIST, "getDslContent empty!")
+      }
+      return DslLoadResult.Loaded(dsl)
+    } catch (e: Exception) {
+      return DslLoadResult.Failed(
+        ERROR_FILE_READ,
+        "load dsl file failed!",
+        "msg = ${Log.getStackTraceString(e)}"
+      )
+    }
   }
 
   override fun getDslPageSortConfig(pageName: String): String? {
@@ -237,23 +322,30 @@
     params: Map<String, String>?,
   ) {
     if (!checkInit()) {
-      callBackFailed(dslRenderCallBack, "dslRender SDK not init! pageId=$pageId")
-      DslRenderApmMonitor.reportDslRenderError(
-        eventId = "sdkInternal",
-        pageId = pageId,
+      failRender(
+        dslRenderCallBack,
+        pageId,
+        eventId = EVENT_SDK_INTERNAL,
         errorType = "sdkNotInit",
         errorMsg = "dslRender SDK not init!",
       )
       return
     }
     Logger.i(TAG, "createDslPageFragment dsl = $dsl")
-    // A null result from newInstance is treated as a JSON parse failure. That path returns through
-    // the callback without an APM report.
+    // A null result from newInstance is treated as a JSON parse failure. The APM report carries
+    // only the length of the DSL, because a whole page can be large.
     val newInstance = DslPageFragment.newInstance(pageId, dsl)
-      ?: return callBackFailed(
+    if (newInstance == null) {
+      failRender(
         dslRenderCallBack,
-        "dsl jsonParse failed: pageId=$pageId, dsl = $dsl"
-      )
+        pageId,
+        eventId = EVENT_SDK_INTERNAL,
+        errorType = ERROR_DSL_PARSE,
+        errorMsg = "dsl jsonParse failed! dsl length = ${dsl.length}",
+        callBackMsg = "dsl jsonParse failed: pageId=$pageId, dsl = $dsl",
+      )
+      return
+    }
     // Params are applied only when a map is given; a null map leaves the fragment as newInstance
     // built it.
     params?.let { newInstance.setParams(it) }
